The profile page treats every menu update as if the page had just opened. When another one arrives while someone is reading, the tab line jumps back to the first tab though the pager has not moved, and the app bar springs to the state the caller asked for at launch. Each update also leaves one more page listener on the pager. A later update should refresh the tabs and leave the reader's page and scroll position alone. A missing or empty menu should leave no tab strip, and the next profile update should ask for menus again.

I start with when menus are requested. bindPerson calls loadPrivacySettings whenever the indicator has no child views, and that stays true until a navigator is attached. The comment there says only the first person update asks, but that holds only if the answer arrives before the second person update. Two profile values in quick succession send two requests, so two menu updates can follow. A repeated menu update is therefore something this screen can bring on itself.

onMenuLoaded does not distinguish the first update from the rest. It calls initIndicator with the list size, then animates the app bar to the state passed in as expend. That is right while the page is opening. It is wrong once the reader has swiped to another tab or scrolled the header away, because the page then moves without being touched.

The tab problem comes from initIndicator attaching a brand new CommonNavigator every time. A new navigator starts at index 0 and knows nothing of the pager's page. ViewPagerHelper.bind does not tell it either: it registers a page change listener, and that listener only speaks when the pager next scrolls or changes page. The normal and selected title colours are both -13421773, so the moving line is the only sign of which tab is current, and a misplaced line misleads completely.

An example makes it concrete. Say there are four tabs, the pager is on index 2, and a second list of four entries arrives. Today the navigator is replaced, the line sits under index 0 while page 2 is still displayed, and the pager carries two listeners that both forward to the same indicator. With the new code the position is Math.min(2, 3), which is 2, so the line returns to the tab being read, and there is still one listener.

Registering the listener belongs with the one-time setup, so I move it to initData, next to setupImmersionLayout. The listener talks to the MagicIndicator view, which passes events to whichever navigator it holds at that moment, so a single registration outlives any number of rebuilds. The indicator ignores page events while it has no navigator, so registering before any menu has arrived is harmless. I considered keeping the call in initIndicator behind a flag, but that is extra state for something that simply happens once.

After attaching a navigator, syncIndicatorWithPager tells the indicator which page is current. It sends onPageSelected and then onPageScrolled with a zero offset, the same two calls the pager listener would forward. The navigator has not been laid out at that point, but it keeps the selected index and places the line from it when layout runs. No delay or layout callback is needed.

The new list can be shorter than the old one. If the pager is on index 3 and only two entries come back, Math.min(3, 1) gives 1, so the line goes to the last tab that exists rather than to a position with no title. The pager's own pages are probably driven from the view model and should shrink to match; if the pager then settles on another page, the listener reports it and the line follows. That order between pager and menu observer still has to be checked on a device.

For the app bar I need to know whether the requested state has been applied by a menu update already. One boolean field, appBarStateApplied, is enough, and applyRequestedAppBarState returns early once it is set. The first update still animates exactly as before with setExpanded(expend, true). I thought about reading the current offset and guessing whether the reader had scrolled, but a fling or a half-collapsed bar makes that unreliable, while the caller's request is plainly about how the page opens.

An update with no entries is the other odd case. Today an empty list reaches initIndicator(0), which attaches a navigator holding no titles. The strip looks empty, yet the indicator now has one child, so the getChildCount() <= 0 test in bindPerson is false from then on and no later profile update asks again. One empty answer costs the page its tabs for as long as it stays open, unless a request already under way happens to bring a better one. A null list is worse, since menuTypeBeans.size() throws inside the observer.

I treat null and empty alike: clearIndicator calls setNavigator(null), which takes the old navigator's view out and attaches nothing. With the child count back at 0, the existing test in bindPerson does the right thing on the next person update without being changed. If tabs were present before the empty update they disappear, and that matches what a navigator with zero titles displays today. The price is that a user who truly has no menus triggers one request per profile update, which seems acceptable.

An empty first update still applies the app bar state, because it does so now and a page without tabs should open the way its caller asked. It also sets the flag, so a full list arriving afterwards builds the tabs without moving the bar. MeUserViewModel opens this activity with a bundle, and nothing it passes is read differently.

An alternative is to stop the second request while the first is pending. I decide against it. The request carries the profile's privacy settings and ban state, and a second person update may hold fresher values than the first, so dropping it could leave tabs built from old settings. It would also do nothing for a menu update from any other source. Coping well with a repeat is safer than trying to prevent it, so I leave the condition alone and make its comment say what really happens.

Several comments go stale with this. The class header says the first person update asks for menus and that a menu update moves the bar. The note beside the tab click listener points to a ViewPagerHelper.bind call below it, which will now live in initData. The javadoc on onMenuLoaded describes animating the bar on later updates. All of these need to follow the new behaviour.

A test should publish four menus, move the pager to index 2, collapse the bar, publish four menus again, and check that the pager is still on 2, the line is under that tab and the bar is still collapsed. A second case should go from index 3 to a two-entry list and expect index 1. A third should publish an empty list, then a person value, and expect a fresh menu request; the same steps with null should not throw. The first update should also be pinned for both values of expend, so that opening the page keeps working as it does now.

@@ -2,8 +2,10 @@
  * Shows one user's profile page: a collapsing app bar with the user's header, and a tab strip over
  * a content pager. initData reads the user id, an expand flag and a private-message setting, then
  * observes the view model's person and menu events. Each person update fills the header, and the
- * first one also asks the view model for menu types; a menu update builds one tab per entry and
- * expands or collapses the app bar with animation. While the app bar scrolls, the toolbar and
+ * view model is asked for menu types as long as there is no tab strip. A menu update builds one
+ * tab per entry and keeps the tab line on the page the pager shows; an update without entries
+ * takes the strip away. Only the first menu update expands or collapses the app bar with
+ * animation, later ones leave it where the user put it. While the app bar scrolls, the toolbar and
  * bottom strip fade towards white, and the user name in tipText is shown only when the bar is
  * fully collapsed.
  */
@@ -53,6 +55,12 @@
 @Route(path = "/me/4")
 public class PersonActivity extends BaseActivity<MeActivityPersonBinding, PersonViewModel> {
     /**
+     * Set once a menu update has moved the app bar to the state the caller asked for. That state
+     * describes how the page opens, so menu updates after the first must not apply it again.
+     */
+    private boolean appBarStateApplied = false;
+
+    /**
      * Runs on every personEvent value, so one profile can be bound several times; the name, header
      * view and skin image are refreshed each time.
      */
@@ -61,8 +69,10 @@
 
         mBinding.userView.bindData(personBean);
 
-        // The indicator has no child views until initIndicator attaches a navigator, so only the
-        // first person update requests menu types; later updates leave the existing tabs alone.
+        // The indicator has no child views until initIndicator attaches a navigator, and none
+        // again after clearIndicator, so menu types are requested while there are no tabs. Person
+        // updates that come before the first answer each send a request, so onMenuLoaded has to
+        // cope with several answers.
         if (mBinding.magicIndicator.getChildCount() <= 0) {
             loadPrivacySettings(personBean);
         }
@@ -169,8 +179,8 @@
                 simplePagerTitleView.setTextSize(17f);
                 simplePagerTitleView.setNormalColor(-13421773);
                 simplePagerTitleView.setSelectedColor(-13421773);
-                // A tap only moves the pager; ViewPagerHelper.bind below updates the selected tab
-                // and line when the pager changes page.
+                // A tap only moves the pager; the page listener registered in initData updates the
+                // selected tab and line when the pager changes page.
                 simplePagerTitleView.setOnClickListener(v -> {
                     onTitleClick(index, v);
                 });
@@ -199,7 +209,30 @@
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
 
-        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.contentPager);
+        syncIndicatorWithPager(size);
+    }
+
+    /**
+     * A new navigator starts on its first tab, while the pager may already be on another page. The
+     * pager only reports its next change, so the current page is handed over here. The navigator
+     * keeps the index and places the line when it is laid out.
+     *
+     * @param size number of tabs, at least 1
+     */
+    private void syncIndicatorWithPager(int size) {
+        // A shorter menu can leave the pager beyond the last tab for a moment: page 3 with two
+        // tabs selects tab 1.
+        int current = Math.min(mBinding.contentPager.getCurrentItem(), size - 1);
+        mBinding.magicIndicator.onPageSelected(current);
+        mBinding.magicIndicator.onPageScrolled(current, 0f, 0);
+    }
+
+    /**
+     * Takes the tab strip away. The indicator is left without child views, so the next person
+     * update requests menu types again.
+     */
+    private void clearIndicator() {
+        mBinding.magicIndicator.setNavigator(null);
     }
 
     private void bindUserName(PersonBean personBean) {
@@ -215,12 +248,30 @@
     }
 
     /**
+     * Moves the app bar to the state the caller asked for, on the first menu update only. By the
+     * time a later one arrives the user may have scrolled, and the bar has to stay there.
+     */
+    private void applyRequestedAppBarState(boolean expend) {
+        if (appBarStateApplied) {
+            return;
+        }
+        appBarStateApplied = true;
+        mBinding.appBar.setExpanded(expend, true);
+    }
+
+    /**
      * The tab count is taken from this list, so a later menu update rebuilds the navigator with
-     * the new size and animates the app bar to the requested state.
+     * the new size. The pager keeps its page and the app bar keeps its position.
      */
     private void onMenuLoaded(boolean expend, List<MenuTypeBean> menuTypeBeans) {
-        initIndicator(menuTypeBeans.size());
-        mBinding.appBar.setExpanded(expend, true);
+        if (menuTypeBeans == null || menuTypeBeans.isEmpty()) {
+            // A navigator without tabs would still count as a child view and stop any further
+            // request, so no navigator is attached at all.
+            clearIndicator();
+        } else {
+            initIndicator(menuTypeBeans.size());
+        }
+        applyRequestedAppBarState(expend);
     }
 
     @Override
@@ -238,6 +289,10 @@
 
         setupImmersionLayout();
 
+        // Registered once: the listener talks to the indicator view, which passes page changes on
+        // to whatever navigator it holds, so rebuilding the tabs needs no new listener.
+        ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.contentPager);
+
         mViewModel.userId = getIntent().getExtras().getString(KeyConstants.userIdKey);
 
         // Defaults to true, so the page opens expanded unless the caller says otherwise.
